Scrambling a string only works when both rotation counts lie between zero and the length of the text being rotated. A caller who passes fixed counts gets an ArrayIndexOutOfBoundsException as soon as the input is shorter than one of them, and any negative count fails too. We want every count to be accepted: counts past the length should wrap around, and a negative count should rotate the other way. Counts that work today must keep giving exactly the same output, and the documentation of the public method should say what the counts mean.

The public method takes two counts, left and right, and hands each to a rotation helper. Both helpers copy the input into two char arrays and compute a target index for each character. When that index falls off one end, they correct it by the array length exactly once. A single correction is enough only while the count lies between zero and the length. The comment in leftMoveString admits as much for its own wrap index, but nothing tells the caller of multiStagesEncrypt, whose parameter docs just read "left left" and "right right".

The trouble shows with short inputs. Take "abcd" and a left count of 5. For the first character localTag is -5, so the code writes to index 4 - 5 + 0, which is -1, and throws ArrayIndexOutOfBoundsException. Nothing about the request is meaningless: rotating four characters by five is the same as rotating them by one. A caller with a fixed count and text of varying length therefore depends on the text being long enough, which is an odd thing for it to have to check.

The right rotation fails in the mirrored way. With "abcd" and a count of 9, the first character gets localTag 9, the correction brings it to 5, and 5 is outside an array of four. With a count of -1 the first localTag is -1, which is not at or above the length, so the else branch writes straight to index -1. A left count of -3 gets one character further: 'a' lands at 3, then 'b' aims at 4 and throws. So every count outside the range ends in an exception, and none gives a wrong but quiet result.

That last point matters for compatibility. Since no out-of-range count returns a string today, giving those counts a meaning cannot alter any output somebody already has. What a caller would notice is that such a call now returns text instead of throwing. Code that relies on the exception seems unlikely, though whether any caller catches it still has to be checked.

The meaning I want is the usual one for a rotation: the count is taken modulo the length, and a negative count turns the other way. In Java the % operator keeps the sign of the left operand, so -3 % 4 is -3, not 1. I therefore take the remainder and add the length when it is negative. Math.floorMod would do the same in one call, but on Android it only arrives with a later API level, and two lines of plain arithmetic are not worth a platform constraint.

Once a count is reduced, the per-character loops have little left to do. A left rotation by n is the text from position n onwards followed by the first n characters. A right rotation by n is the same cut made at length minus n. So I prefer one small helper that swaps the two parts of a string around a split index, with leftMoveString and moveRight each only working out where to cut. I could keep the loops and reduce the count before them, but then two nearly identical index calculations would stay, each with its own wrap branch to get right.

With the new code, "abcd" and left 5 reduces to 1, cuts after 'a' and gives "bcda", the same as left 1 today. Left -3 also reduces to 1 and gives "bcda". Right 9 reduces to 1, cuts at 4 - 1 = 3 and gives "dabc", which is what right 1 gives now. Right -1 reduces to 3, cuts at 1 and gives "bcda", a left turn by one, as a negative right count should.

The edges of the currently valid range need care, because they must stay identical. A left count equal to the length gives index 0 for the first character today and leaves the text unchanged; after reduction it is 0, and cutting at 0 also leaves it unchanged. A right count of 0 or of the full length reduces to 0, so the cut falls at the length itself. Substring accepts that position and returns an empty first part, followed by the whole text. No special case is needed.

I reduce before subtracting rather than turning a right rotation into a left one by negating the count. Negating Integer.MIN_VALUE yields the same negative number again, so that shortcut carries a trap. Here the subtraction only ever sees a value from 0 to length - 1, and the smallest int is handled like any other. The remainder would fail with a length of zero, but both rotation helpers return early on an empty string before they reach it, so those guards stay exactly where they are.

One tempting simplification is to reduce both counts once, up front in multiStagesEncrypt, against the input's length. That would be wrong in some cases. Between the two rotations the text passes through an XOR step that ends by building a new String from bytes, and where characters take more than one byte the number of chars can change. The right count has to wrap around the string it actually rotates, so the reduction belongs inside each helper. I want the comment by the chained call to say this, so that nobody later hoists it.

The substring approach treats the text as chars, just as the arrays do, so a surrogate pair cut in the middle is cut at the same place as before. I leave that alone deliberately: altering it would change output for counts that work today. The order of the four steps, both keys and the check for empty arguments also stay put, since any of them would affect the result.

Tests should go through multiStagesEncrypt, because the rotation helpers are private. Keys whose bytes cancel out, such as "aa", make the XOR steps neutral and let the rotations be read directly: "abcd" with left 5 and right 0 should give "bcda", and with left 0 and right 9 should give "dabc". I would add negative counts, counts equal to the length, Integer.MIN_VALUE and a one-character input. A further case should compare in-range counts under ordinary keys with values captured from the present behaviour, to pin down that nothing moved.

@@ -2,7 +2,8 @@
  * Scrambles a string in four steps: a left rotation of its characters, an XOR with the second key,
  * a right rotation, then an XOR with the first key. The public method chains the private helpers,
  * so each helper works on the string the previous one built, and each returns an empty string on
- * empty input.
+ * empty input. A rotation count may be any int: it wraps around the length of the string being
+ * rotated, and a negative count rotates the other way.
  */
 package com.huawei.camera2.codeutil;
 
@@ -44,44 +45,51 @@
         return new String(bt1, CHARSET);
     }
 
+    /**
+     * Reduces a rotation count of any size or sign to the equal count between 0 and length - 1;
+     * for length 4, both 5 and -3 become 1. The length must not be 0.
+     */
+    private static int wrapMoveCount(int moveCount, int length) {
+        // The remainder keeps the sign of moveCount, so a negative one is shifted up once.
+        int wrapped = moveCount % length;
+        if (wrapped < 0) {
+            wrapped += length;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Puts the part from splitIndex on in front of the part before it, so "abcd" split at 1 gives
+     * "bcda". Splitting at 0 or at the length leaves the string as it is.
+     */
+    private static String swapParts(String strInput, int splitIndex) {
+        return strInput.substring(splitIndex) + strInput.substring(0, splitIndex);
+    }
+
+    /**
+     * Rotates left by moveCount, so "abcd" with 1 gives "bcda". The count wraps around the length,
+     * and a negative count rotates right.
+     */
     private static String leftMoveString(String strInput, int moveCount) {
         if (StringUtil.isEmptyString(strInput)) {
             Log.error(TAG, "moveLeft strInput is empty ");
             return "";
         }
-        // Rotates left by moveCount, so "abcd" with 1 gives "bcda": 'a' at 0 wraps to index 4 - 1
-        // + 0 = 3; the wrap index stays in bounds while moveCount is between 0 and the length.
-        char[] oldChar = strInput.toCharArray();
-        char[] newChar = strInput.toCharArray();
-        for (int i = 0; i < oldChar.length; i++) {
-            int localTag = i - moveCount;
-            if (localTag < 0) {
-                newChar[oldChar.length - moveCount + i] = oldChar[i];
-            } else {
-                newChar[localTag] = oldChar[i];
-            }
-        }
-        return new String(newChar);
+        return swapParts(strInput, wrapMoveCount(moveCount, strInput.length()));
     }
 
+    /**
+     * Rotates right by moveCount, so "abcd" with 1 gives "dabc". The count wraps around the length,
+     * and a negative count rotates left.
+     */
     private static String moveRight(String strInput, int moveCount) {
         if (StringUtil.isEmptyString(strInput)) {
             Log.error(TAG, "moveRight strInput is empty ");
             return "";
         }
-        // Rotates right by moveCount, so "abcd" with 1 gives "dabc": 'd' at 3 reaches 4 and wraps
-        // to 0.
-        char[] oldChar = strInput.toCharArray();
-        char[] newChar = strInput.toCharArray();
-        for (int i = 0; i < oldChar.length; i++) {
-            int localTag = i + moveCount;
-            if (localTag >= oldChar.length) {
-                newChar[localTag - oldChar.length] = oldChar[i];
-            } else {
-                newChar[localTag] = oldChar[i];
-            }
-        }
-        return String.valueOf(newChar);
+        // Moving the last n characters to the front is a split at length - n.
+        int length = strInput.length();
+        return swapParts(strInput, length - wrapMoveCount(moveCount, length));
     }
 
     /**
@@ -89,8 +97,10 @@
      * @param strInput input
      * @param key1 1key
      * @param key2 2key
-     * @param left left
-     * @param right right
+     * @param left how many characters the first step rotates to the left; any int, wrapped around
+     *             the length, negative rotates right
+     * @param right how many characters the third step rotates to the right; any int, wrapped around
+     *              the length, negative rotates left
      * @return string
      */
     public static String multiStagesEncrypt(String strInput, String key1, String key2, int left, int right) {
@@ -100,7 +110,8 @@
             return "";
         }
         // Order matters: the left rotation and second key are applied first, the right rotation
-        // and first key last.
+        // and first key last. Each rotation wraps its own count, because the XOR in between can
+        // change the number of characters when some take more than one byte.
         return getXorString(moveRight(getXorString(leftMoveString(strInput, left), key2), right), key1);
     }
 
